When mapping descriptions reference each other in a circle, or a class references itself, loading dies with a stack overflow instead of a usable error. When a referenced description cannot be completed, the outcome for the classes depending on it varies with the order in which descriptions are processed: sometimes they fail, sometimes they silently take over half-completed data. Both cases should end predictably. A circular reference should give a ConversionException that shows the circle. A description should fail whenever one it references fails, in any order, while unrelated descriptions still load.

The merge step walks all descriptions and calls fillNext on each one that is not yet marked in filledDescriptionNames. For every referenced class that has a description not yet marked, fillNext first calls itself on that description, so that ancestors are complete before they are merged. This depth-first order is right, but it rests on two assumptions that nothing enforces: that the references never lead back to where they started, and that a marked name belongs to a description that really was completed.

The first assumption breaks on a simple mapping mistake. Take A referencing B and B referencing A. Filling A finds B unmarked and fills it, filling B finds A unmarked and fills it, and so on. A name is checked before the recursive call, but nothing records that a description is still in progress, so the check never stops the descent. The result is a StackOverflowError. That is an Error, and the loop catches only Exception, so the failure is not logged against a description, the remaining descriptions are never reached, and nothing tells the user which mapping to correct.

The second assumption breaks because the loop puts the name into filledDescriptionNames after the catch block, whether or not the work succeeded. Say P lists field x and fillNext throws for it, and C lists y and references P. If P comes first, it is logged and marked, and C then sees a marked parent, skips the recursive call and merges the incomplete P, ending up with x and y and no complaint. If C comes first, the recursive call for P throws, so C fails and keeps only y. The same mapping gives two different results depending on iteration order alone.

For the circle I prefer to look at the references before any merging starts, at the very top of fillNext. The check follows getRefClasses through the map, keeps the path of names it is on, and throws as soon as it meets a name already on that path. Because it runs ahead of everything else in the method, a description in a circle is refused before fillNext alters any of its fields.

The obvious alternative is to record names in progress in a field beside filledDescriptionNames. I reject that because Pojo2ExternalEntryConverter also calls fillNext directly, outside the loading loop. If two such calls overlap on one converter, a shared record of work in progress could report a circle that does not exist. A path created inside each call has no such problem, and it leaves the signature of fillNext and its recursion untouched.

Quietly skipping the back reference is the other tempting answer, and I think it is worse. Whichever of A and B happened to be processed first would decide which one gets the other's data, and that is the very kind of order dependence I want to remove. A class cannot sensibly be its own ancestor, so an error is the honest result.

The check also needs to remember names whose references have already been followed to the end. Two classes may share an ancestor, and without that memory the ancestor would be walked once per route, which grows quickly in a dense set of references. It does not matter for correctness of the report, though: reaching the same class twice by separate routes is not a circle. With D referencing E and F, and both of those referencing G, G leaves the path before F is looked at, so nothing is thrown.

For the failed parent I record the exception by description name when the fill did not finish, and fillNext refuses to merge with a recorded name, passing that exception on as the cause. With P and C from above, C now fails and keeps just y in either order, and when P comes first the entry logged for C leads back to the reason P failed. Since C is then recorded as failed as well, a class that references C is refused in turn.

A failure in postProcess has to be kept apart from this. At that point the description is already merged, and a child processed earlier would have used it without trouble. So a flag set between fillNext and postProcess decides whether the failure counts, and a parent whose postProcess throws still passes on its fields as it does today. The recorded failures are emptied together with the marked names at the end of the run, so a later load with corrected documents is not held back by an old failure.

For A and B in a circle, the new lines make the check start at A, go to B, and meet A again. The caught ConversionException has a cause reading "Class references form a circle: A -> B -> A". B then gets its own failure, with the circle starting at B. If D references A, D fails too, and the circle named is still A -> B -> A because the leading D is cut off. A class that lists itself gives A -> A. Unrelated descriptions in the same loop carry on as before.

Someone using the converter does notice some differences. A circular mapping no longer ends the load with an Error, but leaves SEVERE entries, and a direct call to fillNext gives a ConversionException. A class with a failed parent, which used to slip through in one order, is now consistently refused and does not reach postProcess. I leave the wording of the log message alone, although it names postProcess even for a failed merge, because the attached exception tells the two apart.

Tests should pin down a circle of two, a self reference, and a class pointing into a circle from outside, each next to an unrelated description that must still be merged. A shared ancestor should load without error. The failed parent deserves a test that feeds an insertion-ordered map both ways round and expects the same outcome for the child. One more should let postProcess throw on a parent and confirm that the child still receives its fields.

@@ -24,9 +24,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import java.beans.PropertyDescriptor;
@@ -253,19 +255,32 @@
      */
     private HashMap<String, String> filledDescriptionNames = new HashMap<String, String>();
 
+    /**
+     * Failures of descriptions that could not be merged during the current run of
+     * updatePojoDescriptorsWithSubPojodescriptors, by description name; fillNext reads them to
+     * refuse a merge with such a description, and they are cleared at the end of each run.
+     */
+    private HashMap<String, Exception> failedDescriptions = new HashMap<String, Exception>();
+
     private void updatePojoDescriptorsWithSubPojodescriptors(
             List<POJODescription> pojoDescriptionList, Map<String, POJODescription> externalEntryList) {
 
         for (Iterator<POJODescription> iter = pojoDescriptionList.iterator();
              iter.hasNext(); ) {
             POJODescription pojoDescription = iter.next();
+            boolean isFilled = false;
             try {
                 // A description already filled while a subclass was processed is not filled twice;
                 // a failure in fillNext or postProcess is logged, and the loop moves on.
                 if (filledDescriptionNames.get(pojoDescription.name) == null)
                     fillNext(pojoDescription, pojoDescriptionList, externalEntryList);
+                isFilled = true;
                 pojoDescription.postProcess();
             } catch (Exception e) {
+                // Only a failed merge is recorded; after a failure in postProcess the description
+                // is complete, and the classes that reference it can still be merged with it.
+                if (!isFilled)
+                    failedDescriptions.put(pojoDescription.name, e);
                 if (ConverterTracer.getLogger().isLoggable(Level.SEVERE))
                     ConverterTracer.getLogger().log(Level.SEVERE,
                             "PojoDescription.postProcess() method of " + pojoDescription.name +
@@ -279,11 +294,18 @@
             iter.remove();
         }
         filledDescriptionNames.clear();
+        failedDescriptions.clear();
     }
 
 
     protected void fillNext(POJODescription pojoDescription, List<POJODescription> pojoDescriptionList,
                             Map<String, POJODescription> externalEntryList) {
+
+        // Checked before anything is changed, because the recursion below would never end on a
+        // circle. The path and the checked names belong to this call only, so calls made outside
+        // updatePojoDescriptorsWithSubPojodescriptors do not disturb each other.
+        checkCircularReference(pojoDescription, externalEntryList, new ArrayList<String>(),
+                new HashSet<String>());
 
         // For IMPLICIT inclusion, fields also come from the class's bean properties; the getter
         // must be declared on the class itself, so inherited properties are left to the referenced
@@ -325,6 +347,13 @@
             String superClass = iter2.next();
             POJODescription pojoDescriptionRef = externalEntryList.get(superClass);
             if (pojoDescriptionRef != null) {
+                // A description that failed earlier in this run is also marked as filled, but its
+                // data is incomplete, so the failure is passed on instead of merging it.
+                Exception failure = failedDescriptions.get(pojoDescriptionRef.name);
+                if (failure != null)
+                    throw new ConversionException("Failed to merge class [" + pojoDescription.name +
+                            "] with referenced class [" + pojoDescriptionRef.name + "]", failure);
+
                 // The referenced description is filled first, so its own ancestors are already
                 // merged into it when it is unioned here.
                 if (filledDescriptionNames.get(pojoDescriptionRef.name) == null)
@@ -342,6 +371,44 @@
                                     superClass);
             }
         }
+    }
+
+    /**
+     * Follows the references of the given description and throws ConversionException when they lead
+     * back to a description that is already on the path.
+     *
+     * @param referencePath names from the starting description down to the current one
+     * @param checkedNames  names whose references were followed to the end without a circle
+     */
+    private void checkCircularReference(POJODescription pojoDescription,
+                                        Map<String, POJODescription> externalEntryList,
+                                        List<String> referencePath, Set<String> checkedNames) {
+
+        int start = referencePath.indexOf(pojoDescription.name);
+        if (start >= 0) {
+            // Names before the start only lead to the circle and are left out of the message.
+            StringBuilder circle = new StringBuilder();
+            for (String name : referencePath.subList(start, referencePath.size()))
+                circle.append(name).append(" -> ");
+            circle.append(pojoDescription.name);
+            throw new ConversionException(
+                    "Failed to merge the referenced classes of [" + referencePath.get(0) + "]",
+                    new IllegalArgumentException("Class references form a circle: " + circle));
+        }
+
+        // An ancestor shared by several classes is reached more than once, but followed only once.
+        if (checkedNames.contains(pojoDescription.name))
+            return;
+
+        referencePath.add(pojoDescription.name);
+        for (String refClass : new ArrayList<String>(pojoDescription.getRefClasses())) {
+            POJODescription pojoDescriptionRef = externalEntryList.get(refClass);
+            if (pojoDescriptionRef != null)
+                checkCircularReference(pojoDescriptionRef, externalEntryList, referencePath,
+                        checkedNames);
+        }
+        referencePath.remove(referencePath.size() - 1);
+        checkedNames.add(pojoDescription.name);
     }
 
     protected void unionPojoDescription(POJODescription pojoDescription,
